Group headers in the book selection list show only the group title, so users cannot tell how many books a group holds without scrolling through its nested list. Screens should be able to opt in to showing each group's book count next to its title; the default stays as it is.

Today onBindViewHolder does one of two things with the title. If bean.title is empty, tv_title is set to GONE. Otherwise it is made VISIBLE and given bean.title verbatim. The book list for the row, bean.list, goes straight into a fresh SelectBookCAdapter for the inner RecyclerView. Nothing in the header reflects how many books follow it, so for a long group the user only finds out by scrolling.

I want this to be opt-in rather than always on. The adapter is shared, and a caller such as SelectBookActivity may rely on the plain title. So I add a boolean that defaults to false and a public setter on the adapter. The setter calls notifyDataSetChanged, which I expect is inherited from the RecyclerView adapter base that c_2 probably extends. That way, toggling the option after data is loaded redraws the visible headers. I keep the count in the existing title TextView instead of adding a separate view. That avoids touching the layout resource, and the visibility logic already handles the title there.

A few edge cases. When the option is on and the title is empty, the row still hides tv_title, because the count only decorates an existing title. A null bean.list counts as 0 rather than throwing. I believe bean.list is a List, since it goes straight into setData, so size() applies. The inner adapter setup and the throttled click handling stay exactly as they are. A test should pin three things: with the flag off the text equals the title, with it on the format is "title (n)", and a null list gives "(0)".

For example, take a bean with title "Grade 7" and three books. Under the present lines, and with the option off, the header reads "Grade 7". With setShowBookCount(true) it reads "Grade 7 (3)". A bean with title "" and five books hides the header in both cases. A bean titled "Extra" with a null list shows "Extra (0)" when the option is on.

@@ -42,8 +42,19 @@
 
     }
 
+    private boolean showBookCount = false;
+
     public SelectBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each non-empty title is followed by the number of books in its group,
+     * e.g. "Title (3)". Rows without a title stay hidden either way.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        this.showBookCount = showBookCount;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +78,12 @@
             holder.tv_title.setVisibility(View.GONE);
         } else {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(bean.title);
+            if (showBookCount) {
+                int count = bean.list == null ? 0 : bean.list.size();
+                holder.tv_title.setText(bean.title + " (" + count + ")");
+            } else {
+                holder.tv_title.setText(bean.title);
+            }
         }
 
         // Each bind creates a new layout manager and inner adapter, so the nested list never keeps
